The ad tests can press back on the main screen only once, and their message counter matches a single fragment. So nothing checks that the "Press back again to exit" toast means what it says: a second back should close the screen without showing the quit ad again. Nor can the tests say how many times a request, analytics event or ad show happens for a given id and unit. The helpers should handle several back presses and multi-part counts, and the tests should check that each request, event and show happens exactly once. A refused load just inside the cleaner interval should be checked too.

The test class has two private helpers that shape what its cases can express. `pressBackOnMainScreen()` builds a main screen, runs `idle()` so its start-up work finishes, sends exactly one back key down through `onKeyDown`, and returns the screen. `count(tag, part)` walks `logs(tag)` and counts the messages that contain one fragment. Every check that depends on these helpers inherits their limits. A second back can never be sent, and a count cannot narrow a message by more than one piece of text, although `logged` already accepts several parts.

The clearest gap is the quit flow. After the first back with a quit probability of 9, the test checks that the toast reads "Press back again to exit" and that the screen is not finishing. That is only half of the promise. What the second back does is untested. A regression that made the second back show the quit ad again, or made it do nothing, would pass. The helper gives no way to send that second key to the same screen, because every call builds a fresh activity.

I want to turn the helper into `pressBackOnMainScreen(int presses)`, which sends the given number of back keys to one screen. I considered keeping the no-argument version and adding an overload, but it is private and has only two call sites. Passing `1` there makes each test say how many presses it means. The presses are sent back to back with no `idle()` between them, just as the single press today has no `idle()` after it. The second key therefore arrives right after the first, well inside any double-back window the screen probably keeps.

The double-back check goes into its own test rather than being appended to `mainScreenRequestsItsAdsAndShowsQuitAdOnBack`. That test already builds three screens and mixes the bundled config with two remote ones. A fresh test starts with its own log. The existing test calls `ShadowLog.clear()` only to wipe messages from earlier requests within the same test, which suggests logs are probably reset between tests. The new test installs the same config as the quit case, `quit_ad_probability` 9 with `app_quit_oid` mapped to `remote-quit`, and presses back twice. It then expects exactly one `show oid=app_quit_oid`, exactly one `loadNativeAd` for that id with `admobOid=remote-quit`, the same toast text as the latest toast, and `isFinishing()` true. If the second press raised a toast of its own, the toast check would notice.

To count the native load by id and unit together, I have to change `count` itself. I want it to take `String... parts` and count a message only when it contains every part, which mirrors how `logged` is called with several parts. The comment about counting messages rather than occurrences stays true and has to say that all parts must match. The existing call `count("AdSdk", "loadInterstitialAd oid=" + cleaner)` still compiles and counts the same messages, since one part behaves exactly as before. With no parts at all the inner loop never clears the flag, so every message under the tag counts. That is consistent and harmless, because no case calls it that way.

Take one message, "requestAd oid=cleaner_oid admobOid=remote-cleaner". Today `count("AdSdk", "requestAd oid=cleaner_oid")` gives 1 for it. It also gives 1 for the request that used the built-in unit, so the two cannot be told apart. With the new helper, `count("AdSdk", "requestAd oid=cleaner_oid", "admobOid=remote-cleaner")` matches the first message and not "requestAd oid=cleaner_oid admobOid=YOUR_ADMOB_UNIT_ID_CLEANER". It yields 1, where a single-fragment count over the whole log would yield 2.

That is what `remoteIdReplacesTheBuiltInOne` needs. It currently shows that both unit ids were requested, but not that each was requested once. It would still pass if the remote config made the manager issue an extra request under the built-in id. Two exact counts of 1, one per unit, close that.

In `requestAdFollowsTheSourceType`, the analytics checks use `logged`. A single request that reported `product_adrequest` twice would go unnoticed. I will add exact counts of 1 for `product_adrequest` with `label=booster_oid` after the batmobi request, and with `label=cooler_oid` and `ad_chennel=admob` after the admob one. The label for the batmobi request is probably `booster_oid`, since every other event carries the requested id as its label. I leave the `-1` branch alone. Its present check is about the SDK logs being empty, and whether a refused request still reports an event is not something these lines settle.

In `mainScreenRequestsItsAdsAndShowsQuitAdOnBack`, the quit block now calls `pressBackOnMainScreen(1)` and adds an exact count of 1 for `show oid=app_quit_oid`. The start-up of the first screen logs the interstitial and analytics messages but, as far as the test's own checks show, no quit show, so the count is 1 after one back. For the probability 0 case, the existing check only looks at `isFinishing()`. A bug that still showed the quit ad and then finished would pass. I will clear the log with the same fully qualified `ShadowLog.clear()` call the file already uses, press once, and expect a count of 0 for the quit show alongside the existing finishing check.

`interstitialIntervalRules` tests one side of the interval. It checks a load refused right after recording and a load allowed at 31 minutes back, which is 31 × 60000 = 1,860,000 ms against an interval of 30. Nothing shows that a last load just inside the window is still refused. An implementation that ignored the stored time once any time had passed would pass. I will store a time 29 × 60000 = 1,740,000 ms back under `clean_last_load_time_key` and expect `isLoadAllowed` to be false. With an interval of 30 minutes, 1,800,000 ms, that is inside the window. Exactly 30 minutes depends on whether the comparison is strict, which I cannot read from these lines, so I stay off that boundary.

The 29-minute check goes before the 31-minute one. The later check for interval -1 relies on the stored time being 31 minutes back, as its comment says. The 31-minute `saveLong` still overwrites the 29-minute value before they run, so their meaning does not change.

`screensShowTheirBannerUnlessTurnedOff` checks that the cleaner screen logged a show for `cleaner_oid` and no longer holds the ad. A second show from the same screen, for example after a reload, would not be caught. An exact count of 1 for `show oid=cleaner_oid` pins that.

No existing check is dropped or loosened. Every `logged`, `assertTrue` and `assertFalse` stays, and the new counts sit beside them. The only signature changes are to the two private helpers. Both keep working for their present call sites: `count` through varargs, and `pressBackOnMainScreen` through the explicit `1`. No new import is needed. `ShadowLog` stays fully qualified as it is already, and everything else called is already used in the same way in the class.

@@ -37,23 +37,31 @@
     }
 
     /**
-     * Builds a new main screen, lets its start-up work run, then sends a back key down and returns
-     * the screen so the caller can check whether it is finishing.
+     * Builds a new main screen, lets its start-up work run, then sends the given number of back
+     * keys down to that same screen, one right after another without idling in between, and
+     * returns the screen so the caller can check whether it is finishing.
      */
-    private static MainActivity pressBackOnMainScreen() {
+    private static MainActivity pressBackOnMainScreen(int presses) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        for (int i = 0; i < presses; i++) {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
         return main;
     }
 
     /**
-     * Counts messages, not occurrences: a message that holds part twice still adds one.
+     * Counts messages, not occurrences: a message adds one when it holds every part, as logged
+     * matches them, and a message that holds a part twice still adds one.
      */
-    private static int count(String tag, String part) {
+    private static int count(String tag, String... parts) {
         int count = 0;
         for (String message : logs(tag)) {
-            count += message.contains(part) ? 1 : 0;
+            boolean all = true;
+            for (String part : parts) {
+                all &= message.contains(part);
+            }
+            count += all ? 1 : 0;
         }
         return count;
     }
@@ -70,15 +78,20 @@
         // With a quit probability of 9 and a remote id for app_quit_oid, back loads and shows the
         // quit ad under that id, and only shows a toast instead of closing.
         config("{\"quit_ad_probability\": 9, \"admob_oid_config\": {\"app_quit_oid\": \"remote-quit\"}}");
-        main = pressBackOnMainScreen();
+        main = pressBackOnMainScreen(1);
         assertTrue(logged("AdSdk", "loadNativeAd oid=app_quit_oid admobOid=remote-quit"));
         assertTrue(logged("AdSdk", "show oid=app_quit_oid"));
+        // One back shows the quit ad once.
+        assertEquals(1, count("AdSdk", "show oid=app_quit_oid"));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         config("{\"quit_ad_probability\": 0}");
-        // A probability of 0 shows no quit ad, and one back finishes the screen.
-        assertTrue(pressBackOnMainScreen().isFinishing());
+        // A probability of 0 shows no quit ad, and one back finishes the screen. The log is
+        // cleared so that the quit ad shown above does not count here.
+        org.robolectric.shadows.ShadowLog.clear();
+        assertTrue(pressBackOnMainScreen(1).isFinishing());
+        assertEquals(0, count("AdSdk", "show oid=app_quit_oid"));
     }
 
     @Test
@@ -94,6 +107,11 @@
         assertTrue(ads.hasLoadedAd(cleaner));
         ads.takeLoadedAd(cleaner);
         // The load time was just recorded, so with an interval of 30 a new load is refused.
+        assertFalse(ads.isLoadAllowed(app, cleaner));
+
+        // 29 × 60000 = 1,740,000 ms back is still inside the 30-minute interval, so a new load
+        // stays refused.
+        PrefsUtil.saveLong(app, System.currentTimeMillis() - 29 * 60000L, "clean_last_load_time_key");
         assertFalse(ads.isLoadAllowed(app, cleaner));
 
         // 31 × 60000 = 1,860,000 ms back is past the 30-minute interval, so loading is allowed
@@ -122,6 +140,8 @@
         assertTrue(ads.hasLoadedAd("booster_oid"));
         ads.takeLoadedAd("booster_oid");
         assertTrue(logged("KoalaAnalytics", "product_adrequest", "ad_chennel=batmobi", "app_version=1.1"));
+        // One request reports exactly one ad request event under its label.
+        assertEquals(1, count("KoalaAnalytics", "product_adrequest", "label=booster_oid"));
 
         config("{\"ad_source_type\": 0}");
         ads.requestAd("cooler_oid", null);
@@ -129,6 +149,7 @@
         assertTrue(ads.hasLoadedAd("cooler_oid"));
         ads.takeLoadedAd("cooler_oid");
         assertTrue(logged("KoalaAnalytics", "product_adrequest", "label=cooler_oid", "ad_chennel=admob"));
+        assertEquals(1, count("KoalaAnalytics", "product_adrequest", "label=cooler_oid", "ad_chennel=admob"));
         assertTrue(logged("FirebaseAnalytics", "CATEGORY_AD:cooler_oid", "ADMOB_AD_LOADED_x"));
 
         // Cleared so that messages from the earlier requests cannot spoil the emptiness check
@@ -152,6 +173,10 @@
         ads.takeLoadedAd("cleaner_oid");
         assertTrue(logged("AdSdk", "requestAd oid=cleaner_oid admobOid=YOUR_ADMOB_UNIT_ID_CLEANER"));
         assertTrue(logged("AdSdk", "requestAd oid=cleaner_oid admobOid=remote-cleaner"));
+        // Each unit id is requested exactly once: the remote id adds no second request under the
+        // built-in one, and the built-in one is not repeated under the remote id.
+        assertEquals(1, count("AdSdk", "requestAd oid=cleaner_oid", "admobOid=YOUR_ADMOB_UNIT_ID_CLEANER"));
+        assertEquals(1, count("AdSdk", "requestAd oid=cleaner_oid", "admobOid=remote-cleaner"));
     }
 
     @Test
@@ -159,7 +184,21 @@
         Robolectric.buildActivity(CleanerActivity.class).setup();
         idle();
         assertTrue(logged("AdSdk", "show oid=cleaner_oid"));
+        // The banner is shown once.
+        assertEquals(1, count("AdSdk", "show oid=cleaner_oid"));
         // The screen shows its banner and so takes the cleaner_oid ad out of the manager.
         assertFalse(ads.hasLoadedAd("cleaner_oid"));
     }
+
+    @Test
+    public void secondBackClosesTheMainScreenAfterTheQuitAd() throws Exception {
+        config("{\"quit_ad_probability\": 9, \"admob_oid_config\": {\"app_quit_oid\": \"remote-quit\"}}");
+        MainActivity main = pressBackOnMainScreen(2);
+        // The first back loads and shows the quit ad and the toast; the second, right after it,
+        // closes the screen without loading or showing the quit ad again.
+        assertEquals(1, count("AdSdk", "loadNativeAd oid=app_quit_oid", "admobOid=remote-quit"));
+        assertEquals(1, count("AdSdk", "show oid=app_quit_oid"));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
 }
